After the diet, product or meal time on a loaded MapJenisDietToProduk is replaced, the matching id getter still returns the id of the old one. The same happens when the meal time is cleared: getJenisWaktu returns null while getJenisWaktuId still names a meal time. Code that reads the id then acts on a link the object no longer holds.

An id must never outlive the object it was loaded for. Once that object is replaced or cleared, the id should read as null until the row is loaded again or the caller supplies one afterwards. Setting the same object again, or filling a link that was empty, must leave the id alone.

Each link in this entity is held twice: as an object such as JenisDiet, and as an Integer such as JenisDietId that copies the foreign key column. The copy is neither insertable nor updatable, and its comment says it is filled when the row is loaded. The setters for the objects assign only the object. Nothing connects the two after loading, so the first call that swaps an object leaves the id describing the previous one.

Take a row loaded with a diet whose id is 7, on which a caller sets the diet with id 9. Under the present lines getJenisDiet returns the new diet and getJenisDietId returns 7. With the new lines getJenisDietId returns null. The meal time shows it even more plainly: load a row with meal time 3, call setJenisWaktu(null), and today getJenisWaktuId still returns 3 for a link that has been emptied. Afterwards it returns null, which is exactly right in that case.

The obvious wish is to copy the new object's id into the mirror instead of emptying it. I decide against that because it ties this class to the id accessors of three other entities, and a newly created object may have no id yet anyway. It could also force a lazily loaded object to initialise just to answer a setter. Null says honestly that the id is not known yet, whereas the old number is simply wrong. A caller that needs the id straight away can take it from the object it has just passed in.

The rule is the same for all three links, so I put it in one small private static method, idAfterChange, and have each object setter call it before assigning the field. The order matters: the method compares the object currently held with the replacement, so it has to run while the old one is still in place. It returns the id untouched when nothing was held or when both references are the same, and null otherwise.

Leaving the id alone when nothing was held is deliberate. On a fresh object a caller may well set the id first and the object second, and that pair has to survive. For example, setProdukId(5) followed by setProduk on an empty object still gives 5 from getProdukId, as it does now. The order does matter once an object is already held: an id set first is dropped when the object is then replaced. That is a visible change for any caller that updates a loaded row in that order, so the comment on setJenisDietId tells callers to set the object first. Whether any code copies properties onto loaded rows that way still has to be checked.

I compare by reference and not with equals. A lazily loaded object is probably a proxy, and calling equals on it might initialise it, which can fail once the persistence context is closed. The cost is that a second instance standing for the same row counts as a replacement, so the id reads null although the foreign key would not change. Within one persistence context the same row normally yields the same instance, so this should be rare, and an unknown id does less harm than a wrong one.

Stored data is not affected. The mirror column is marked insertable = false and updatable = false, so a null in the mirror is never written to the foreign key; the object decides what is saved. I also expect JPA to fill the fields directly and not through these setters, so loading should not trigger the rule, but that is worth confirming with a real load. Saving alone does not refill the mirror, and asking the same persistence context for the row again may hand back the same instance, so a refresh is the dependable way to get the id back there.

A test should pin down, for each of the three links, that replacing a held object empties its id, that passing the same reference keeps it, and that an id set on an empty object survives setting the object. For the meal time it should also cover clearing to null, and that setting the id after the replacement makes the getter return the supplied value.

@@ -36,7 +36,10 @@
     private JenisDiet JenisDiet;
 
     /**
-     * Read-only copy of ObjectJenisDietFk, filled when the row is loaded and never written.
+     * Read-only copy of ObjectJenisDietFk, filled when the row is loaded and never written to
+     * the column. setJenisDiet empties it when the diet held so far is replaced, so null can
+     * also mean that the id is not known until the row is loaded again. produkId and
+     * jenisWaktuId follow the same rule.
      */
     @Column(name = "ObjectJenisDietFk", insertable = false, updatable = false)
     private Integer JenisDietId;
@@ -76,11 +79,30 @@
     @Column(name = "ObjectJenisWaktuFk", insertable = false, updatable = false)
     private Integer jenisWaktuId;
 
-    public void setJenisDiet(JenisDiet JenisDiet) {this.JenisDiet = JenisDiet; } 
+    /**
+     * Gives the value an id mirror must have once its association changes from current to
+     * replacement. The id is kept when no object was held or the same one is set again, and
+     * dropped otherwise, because it belongs to the object that is being replaced.
+     * The objects are compared by reference, so a lazy association is not initialised here.
+     */
+    private static Integer idAfterChange(Object current, Object replacement, Integer mirrorId) {
+        if (current == null || current == replacement) {
+            return mirrorId;
+        }
+        return null;
+    }
+
+    public void setJenisDiet(JenisDiet JenisDiet) {
+        this.JenisDietId = idAfterChange(this.JenisDiet, JenisDiet, this.JenisDietId);
+        this.JenisDiet = JenisDiet;
+    }
     
     public JenisDiet getJenisDiet() {return JenisDiet; } 
 
-    public void setProduk(Produk produk) {this.produk = produk; } 
+    public void setProduk(Produk produk) {
+        this.produkId = idAfterChange(this.produk, produk, this.produkId);
+        this.produk = produk;
+    }
     
     public Produk getProduk() {return produk; } 
 
@@ -102,8 +124,9 @@
 
     /**
      * Changes only the in-memory value. The column is neither insertable nor updatable, so the
-     * stored diet changes only through setJenisDiet. setProdukId and setJenisWaktuId behave the
-     * same way.
+     * stored diet changes only through setJenisDiet. When a diet is already held and both are to
+     * change, call setJenisDiet first, because replacing the diet drops the id set before it.
+     * setProdukId and setJenisWaktuId behave the same way.
      */
     public void setJenisDietId(Integer jenisDietId) {
         JenisDietId = jenisDietId;
@@ -121,7 +144,11 @@
         return jenisWaktu;
     }
 
+    /**
+     * The association is optional, so null clears it, and jenisWaktuId is then emptied with it.
+     */
     public void setJenisWaktu(JenisWaktu jenisWaktu) {
+        this.jenisWaktuId = idAfterChange(this.jenisWaktu, jenisWaktu, this.jenisWaktuId);
         this.jenisWaktu = jenisWaktu;
     }
 
